The settlement bill detail lookup only answers for one settlement code per call. A caller that needs the detail files of several settlements, such as a month's batch, has to make one SOA round trip per bill. If it passes a comma-separated list, the whole string goes to the service as if it were one code.

The lookup should also accept several comma-separated codes and return every download URL in one answer, clearly tied to its code. A request with a single code must behave exactly as it does today.

Today `querySettlementBillDetail` takes the request from the InputDTO and logs it. It then hands `data.getSettlementCode()` straight to `novoSettlementBillService.queryDetailFileUrl` and wraps the returned URL with `SoaUtil.resultSucess`. There is no notion of more than one code. The method simply forwards whatever string arrives, so "S001,S002" is sent to the service as one settlement code. It probably matches nothing, and the caller gets back a null or empty payload with no hint of why. The only way to fetch several detail files is to call the SOA method once per settlement.

The request type comes from the shared SOA interface package, and the payload type is fixed as `OutputDTO<String>`. I don't want to add a list field to the request or change the declared response type, because other services compile against that contract. What I can change is how this implementation reads the one string field it already uses. A comma-separated list in `settlementCode` is the least intrusive way to carry several codes, since a real settlement code is very unlikely to contain a comma.

For the answer I considered joining the URLs with commas, the same way the codes arrive. Download URLs can contain commas in their query strings, though, and a flat list loses the link between a code and its URL as soon as one code has no file. A JSON object keyed by settlement code avoids both problems. The file already uses fastjson's `JSONObject`, and `new JSONObject(true)` is backed by an ordered map, so the keys come out in request order. fastjson by default does not write null values, so a code without a detail file is simply absent from the object. That is easier for a caller to test for than an empty string sitting in a position.

Compatibility is the main constraint. If the code is null or contains no comma, the method takes exactly the old path: the untouched string goes to `queryDetailFileUrl` and the URL comes back as the payload as is. I deliberately don't trim in that branch, so " S001" still reaches the service as it does now. Only a string containing the separator switches to the new behaviour. For that input the old behaviour was effectively a failed lookup anyway, so this is the one intended difference.

Splitting is done by a small helper that uses `String.split` on the separator constant. It trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. Duplicates are looked up only once, and the first occurrence decides the order. `split` already drops trailing empty strings, and the explicit empty check covers inner ones such as "S001,,S002". If the string is just "," or " , ", the set is empty, no service call happens, and the answer is "{}". A second helper loops over the codes, puts each code with its URL into the ordered `JSONObject`, and returns `toJSONString()`. Each code still goes through the same `queryDetailFileUrl` call, so any exception the service throws still reaches the caller the same way. The header comment's point that failures only surface as exceptions stays true.

As an example, take the request code "S001". Before and after, the service is asked for "S001", and the payload is exactly the URL string it returns. Now take "S001, S002,S001". Today the service receives that whole string and the caller gets whatever it returns for such an unknown code. With the new lines the service is called for "S001" and then "S002". If both have files the payload is {"S001":"<url of S001>","S002":"<url of S002>"}. If S002 has none, it is {"S001":"<url of S001>"}.

Several places change for this one purpose. The header comment gets a sentence about the multi-code form, because it currently says nothing about it. The imports gain `LinkedHashSet` and `Set`. A private constant holds the separator so the check and the split agree. The detail method gets the branch, and the comment inside it is rewritten because "only the settlement code is taken and returned as is" is no longer the whole story. The two private helpers are appended after the stock method. Nothing in the bill list or stock lookups is touched, and the log line in the detail method still logs the full request.

I am not adding a cap on the number of codes. No limit is defined anywhere I can rely on, and inventing one would add a new failure mode that nobody asked for. If large batches turn out to be a problem, that can be decided separately.

A test should pin down four things. First, a single code, including null and one with surrounding spaces, is passed to the service unchanged and its result is returned verbatim. Second, "A,B" yields a JSON object with both keys in order. Third, duplicates and empty segments produce a single service call per distinct code. Fourth, a code whose URL is null is missing from the object, and a request made only of separators returns "{}" without calling the service.

@@ -3,7 +3,9 @@
  * request from its InputDTO, logs it as JSON, and delegates to the settlement-bill service or the
  * month-end stock service. The answer is then converted into the SOA response types and wrapped
  * with SoaUtil.resultSucess. Every normal return is a success result, so any failure reaches the
- * caller only as an exception thrown by a delegated service.
+ * caller only as an exception thrown by a delegated service. The settlement-bill detail lookup also
+ * accepts several comma-separated settlement codes and then answers with a JSON object of download
+ * URLs keyed by settlement code.
  */
 package com.calvatro.finance.service.soa.novo;
 
@@ -20,7 +22,9 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,12 @@
 public class NovoBillServiceImpl implements NovoBillService {
 
     private static final Logger log = LoggerFactory.getLogger(NovoBillServiceImpl.class);
+
+    /**
+     * Separator between settlement codes when several detail files are requested in one call.
+     */
+    private static final String SETTLEMENT_CODE_SEPARATOR = ",";
+
     @Resource
     private NovoSettlementBillService novoSettlementBillService;
 
@@ -59,10 +69,15 @@
     public OutputDTO<String> querySettlementBillDetail(InputDTO<NovoSettlementBillDetailRequest> inputDTO) {
         NovoSettlementBillDetailRequest data = inputDTO.getData();
         log.info("查询账单详情接口，请求参数：{}", JSONObject.toJSON(data));
-        // Only the settlement code is taken from the request; the service returns the detail
-        // file's download URL, which becomes the payload string as is.
-        String fileDownloadUrl = novoSettlementBillService.queryDetailFileUrl(data.getSettlementCode());
-        return SoaUtil.resultSucess(fileDownloadUrl);
+        String settlementCode = data.getSettlementCode();
+        // Only the settlement code is taken from the request. A single code is passed to the
+        // service unchanged and the detail file's download URL becomes the payload string as is.
+        if (settlementCode == null || !settlementCode.contains(SETTLEMENT_CODE_SEPARATOR)) {
+            String fileDownloadUrl = novoSettlementBillService.queryDetailFileUrl(settlementCode);
+            return SoaUtil.resultSucess(fileDownloadUrl);
+        }
+        // Several comma-separated codes yield a JSON object mapping each code to its URL.
+        return SoaUtil.resultSucess(queryDetailFileUrls(splitSettlementCodes(settlementCode)));
     }
 
     @Override
@@ -84,4 +99,32 @@
         return SoaUtil.resultSucess(resultList);
     }
 
+    /**
+     * Splits a comma-separated settlement code string into trimmed, non-empty codes, keeping the
+     * first occurrence of each code in request order.
+     */
+    private Set<String> splitSettlementCodes(String settlementCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : settlementCodes.split(SETTLEMENT_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Looks up the detail file URL of every code and returns them as a JSON object keyed by
+     * settlement code, in request order. Codes without a detail file are left out, because null
+     * values are not written.
+     */
+    private String queryDetailFileUrls(Set<String> settlementCodes) {
+        JSONObject urls = new JSONObject(true);
+        for (String code : settlementCodes) {
+            urls.put(code, novoSettlementBillService.queryDetailFileUrl(code));
+        }
+        return urls.toJSONString();
+    }
+
 }
